The sampler-binding check leaves the loading indicator on screen when the user already has a bound sampler. The check shows loading, but that path only tells the caller to go ahead and never takes the spinner down. Only the "not bound" prompt and the error path dismiss it.

The check should always end with loading dismissed, whatever the answer. Its error toast should come from the exception, as in every other programme action, rather than from the raw message, which can be empty. The delete failure path should also dismiss loading before its error toast, like its sibling actions.

The sampler check is the one action here where the loading indicator is not handled the same way on every outcome. It calls BaseActivityUtils.showLoading before it asks getBindExist whether the current user has a bound sampler. The success callback then splits in two.

If the response is null or bindexist is anything but 0, the listener is called with R.id.confirm_tv and null data, and the method returns. That early return sits before the only dismissLoading call in onSucc. So in the bound case the spinner the method put up is never taken down by the method itself.

In the unbound case, bindexist equal to 0, dismissLoading runs and then the PromptDialog is built and shown. The error callback also dismisses. So of the three outcomes, the most common one for a working account is the one that leaks the indicator.

This matters because the check guards a flow. The buyer detail screen and the buyer "more" dialog call it with isBuyer true, and the second upload screen calls it with isBuyer false. In each case the listener probably moves on to the next step, such as starting a programme or submitting. That step then runs under a loading overlay that nothing in this code will remove. Whether the caller happens to dismiss it later is outside this method, and a helper that shows loading should not count on that.

The fix is to treat the server's answer as the end of the loading phase, whatever the answer is. I move the dismissLoading call to the top of onSucc, before the bound/unbound branch. Both branches then start from a screen without the spinner. The listener runs with loading already gone, and the prompt dialog is never stacked over a spinner.

I keep the call order inside each branch otherwise unchanged. The bound branch still calls the listener with R.id.confirm_tv and null data and returns. The unbound branch still resolves the context with getContext and builds the same PromptDialog for either isBuyer value.

I considered adding a dismissLoading call just before the early return instead. It would work, but it leaves two copies of the same call in one callback. It also invites the next branch someone adds to forget it again. One call at the top states the rule more plainly: once the answer arrives, loading is over.

I also considered leaving the indicator up in the bound branch on purpose, so the caller's next request could reuse it. Nothing in the method's contract suggests that. The listener is a plain MyOnClickListener with no hint that loading is still active. The unbound path, which hands the same listener to the prompt, already dismisses first. Consistent dismissal is the behaviour a caller can reason about.

The error path has a smaller, related problem. It toasts e.getMessage(), while every other action in this class passes the AppException itself to BaseActivityUtils.toast. If the exception has no message, the raw-string call would show an empty or meaningless toast. The exception overload probably has its own handling for that case, and it is what the rest of the user-facing errors go through.

So I switch this call to the exception form and put the steps in the same order as the submit, on-shelf, off-shelf and copy failures: dismiss, toast, log. The listener still receives R.id.cancel_tv with null data afterwards, so callers that treat that id as "don't proceed" behave as before.

The delete action's failure callback is the last inconsistency in the same area. It toasts and logs first and dismisses loading last, while all its siblings dismiss first. The visible effect is small, since a toast and a loading dialog can overlap briefly. But the point of this change is that the indicator is always gone before the user gets the result message. I reorder delete's onErr to dismiss, toast, then log, which matches the others. Nothing else in delete changes: the event code 2, the success toast and the optional finish stay as they are.

Two examples make the difference concrete. Say a buyer taps the make-programme entry and the server answers with bindexist 1. Today, loading appears, the listener gets R.id.confirm_tv, and the spinner stays until something else removes it. With the change, loading appears, is dismissed as soon as the answer arrives, and then the listener gets R.id.confirm_tv exactly as before.

Now say the same check fails with an AppException whose message is null. Today the toast is given that null message directly, which most likely produces an empty or "null" toast. With the change, the exception goes through the same toast overload the rest of the class uses. Then the listener still gets R.id.cancel_tv.

The bindexist 0 case looks the same to the user before and after. Loading is dismissed and the prompt appears with the same texts for buyers and non-buyers.

There is one edge I check. dismissLoading now runs in the bound path where it did not before. If a caller had shown its own loading before calling the check, that indicator probably goes away now too, since BaseActivityUtils likely manages a single loading dialog per screen. That is the same thing the unbound and error paths already do today, so the bound path merely stops being the exception.

Calling dismissLoading when nothing is showing is already routine in this class. submitProgramme dismisses even when showLoading was false. So I expect the call to be harmless when no loading is up, though that rests on BaseActivityUtils and is worth confirming.

The comments inside the callbacks have to follow. The onSucc comment explaining the bound case still holds, but I add a short one on why loading is dismissed before branching. The comment in the unbound branch no longer sits next to a dismiss call, and it stays true as written. The onErr comment says the check "toasts the error message", which is no longer exactly how it works, so I reword it to say the error is shown like in the other actions.

A test should drive judgeIsBindSampler with a stubbed getBindExist for three responses: bindexist 1, null data, and bindexist 0. In each case it should assert that dismissLoading is called before the listener or the dialog. It should also assert that the bound cases still deliver R.id.confirm_tv with null data.

A failing stub should show that the exception overload of toast is used, dismissLoading precedes it, and R.id.cancel_tv still reaches the listener. For deleteProgramme, a failing request should dismiss loading before the error toast, post no ProgrammeEvent and not finish the activity.

@@ -134,9 +134,9 @@
 
                 @Override
                 public void onErr(AppException e) {
+                    BaseActivityUtils.dismissLoading(context, fragment);
                     BaseActivityUtils.toast(context, fragment, e);
                     Logs.e(e);
-                    BaseActivityUtils.dismissLoading(context, fragment);
                 }
             });
         };
@@ -332,6 +332,9 @@
         HttpHelper.getInstance().getBindExist(lifecycleProvider, UserManager.getInstance().getUserId(), new RxSubscriber<BindExistInfo>() {
             @Override
             public void onSucc(BindExistInfo data) {
+                // The check is over whatever the answer is, so the loading indicator goes away
+                // before the listener runs or the prompt appears.
+                BaseActivityUtils.dismissLoading(context, fragment);
                 // A null response or any nonzero bindexist counts as bound. The listener then gets
                 // R.id.confirm_tv with null data, and no prompt appears.
                 if (data == null || data.getBindexist() != 0) {
@@ -341,7 +344,6 @@
                 }
                 // Only bindexist 0 reaches the prompt. Its wording depends on isBuyer, and the
                 // same listener is handed to the dialog.
-                BaseActivityUtils.dismissLoading(context, fragment);
                 Context ctx = BaseActivityUtils.getContext(context, fragment);
                 PromptDialog dialog;
                 if (isBuyer) {
@@ -356,11 +358,11 @@
 
             @Override
             public void onErr(AppException e) {
-                // A failed check toasts the error message and reports R.id.cancel_tv with null
-                // data to the listener.
-                BaseActivityUtils.dismissLoading(context, fragment);
+                // A failed check shows the error toast the same way as the other actions and
+                // reports R.id.cancel_tv with null data to the listener.
+                BaseActivityUtils.dismissLoading(context, fragment);
+                BaseActivityUtils.toast(context, fragment, e);
                 Logs.e(e);
-                BaseActivityUtils.toast(context, fragment, e.getMessage());
                 if (clickListener != null)
                     clickListener.onClick(R.id.cancel_tv, null);
             }
